ShowcaseRepository remembers the params of the last successful trailer page and sends them with every later trailer request, so a screen that refreshes its trailers or moves to another showcase continues from the old position. Let callers start trailer paging afresh on the same instance. A page still loading when that happens must not bring the old params back. Callers that never restart should see no change.

fetchTrailersPage passes the params property to getTrailersPage and, after a success, overwrites it with data.params. That suits scrolling forward through one list. However, params is private, starts as an empty map and is only ever replaced by the next successful page. Once one page has loaded, nobody can return the instance to its initial state. The id argument plays no part in this either, so a request for a second showcase carries the params that came back for the first.

I want an explicit restartTrailers function that empties params. I could clear the map whenever page has a certain value, but nothing here says which number the first page has, and a guess could break ordinary paging. Clearing it when id changes would not help a refresh of the same showcase. A further argument on fetchTrailersPage would change its JVM signature even with a default value. Java classes already call sibling functions such as fetchCollection with an explicit continuation, so a similar caller probably exists for this function. Building a new repository is awkward too, because TvHomeState receives its instance through the constructor.

Emptying the map is not enough alone, because fetchTrailersPage suspends at getTrailersPage and again at getFavoriteIds. A restart can happen during either suspension, and the older request would then write its params over the empty map. I therefore count restarts in trailersSession, read the count before the request, and save data.params only if the count is still the same. The older call still returns its page to whoever asked for it; only the saving of params is skipped. The counter is a plain private var like params, so this covers interleaved coroutines on one thread and promises nothing about parallel threads, which params does not do today either.

Suppose the first page returns params of {"cursor": "a"}. Today the next call sends {"cursor": "a"}, whether it is meant as page two or as a refresh. With the new code, page two still sends {"cursor": "a"}, while a call made after restartTrailers sends an empty map. For the overlapping case, a request starts with trailersSession at 0, a restart raises it to 1, and the response then arrives. The comparison of 0 with 1 fails, so params stays empty, whereas an unconditional assignment would have restored the old cursor.

A test should use a fake data source that records the params it receives. It should check that two plain calls chain as before, that a call after a restart sends an empty map, and that a response held back across a restart still delivers its trailers without affecting the following request. A failed page after a restart should leave the map empty as well. The comments that describe params as replaced only by a successful page, or as always sent with the next request, need to mention the restart.

@@ -4,7 +4,7 @@
  * value and a mapping. The banner and trailer fetches also map items by hand, ask the interactor
  * for favourite ids and set a favourite flag on each item. Trailer paging keeps the params
  * returned by the last successful page and sends them with the next trailer request, so calls on
- * one instance depend on earlier ones.
+ * one instance depend on earlier ones until restartTrailers is called.
  */
 package valvovia
 
@@ -12,10 +12,15 @@
 
 class ShowcaseRepository(private val holder: DensityAdapter, private val mapper: FavoritesInteractor) {
     /**
-     * Starts empty and is replaced only by a successful trailer page, which makes it state shared
-     * across fetchTrailersPage calls.
+     * Starts empty, is replaced by a successful trailer page and is emptied by restartTrailers,
+     * which makes it state shared across fetchTrailersPage calls.
      */
     private var params = mapOf<String, Any>()
+    /**
+     * Counts the calls to restartTrailers, so that a page requested before a restart can be told
+     * from one requested after it.
+     */
+    private var trailersSession = 0
     /**
      * Read through the holder on every access; the cast throws ClassCastException if the holder's
      * data source is not a ShowcasesDataSource.
@@ -133,10 +138,21 @@
         dataSource.getShowcasesBySlug(slug, true).toDataResult(ShowcasesMapper.EMPTY, { it.toModel() }, null)
 
     /**
-     * Sends the params saved from the previous successful page; an error leaves the saved params
-     * unchanged.
+     * Forgets the params saved from earlier trailer pages, so the next fetchTrailersPage call sends
+     * an empty map, as the first call on a new instance does. A page still loading is returned to
+     * its caller as usual, but its params are not saved.
+     */
+    fun restartTrailers() {
+        trailersSession++
+        params = mapOf()
+    }
+
+    /**
+     * Sends the params saved from the previous successful page, or an empty map if none have been
+     * saved since the last restartTrailers call; an error leaves the saved params unchanged.
      */
     suspend fun fetchTrailersPage(id: Long, page: Int, size: Int): DataResult<ContentPage<ShowcaseTrailer>> {
+        val session = trailersSession
         val result = dataSource.getTrailersPage(id, page, size, params = params)
         val mapped: ApiResult<ContentPage<ShowcaseTrailer>> = when (result) {
             is ApiSuccess -> {
@@ -147,8 +163,11 @@
                 val favourites = mapper.getFavoriteIds(
                     trailers.items.filter { it.supportsFavourites() }.map { it.content.id }).data
                 // Saved after the favourites lookup, so the next call on this instance sends these
-                // params.
-                params = data.params
+                // params. If paging was restarted since the request began, they belong to the old
+                // run and are dropped.
+                if (session == trailersSession) {
+                    params = data.params
+                }
                 ApiSuccess(result.message,
                     ContentPage(data.id, data.title,
                         trailers.items.map { it.withFavourite(favourites.contains(it.content.id)) })
